Adding or deleting values in a modify request only works when the attribute name is spelled with exactly the same case as the stored attribute. LDAP attribute names are case-insensitive, so a caller who writes "mailalternateaddress" while the entry holds "mailAlternateAddress" gets wrong results. An add silently returns only the new values, so the existing ones are likely dropped. A delete fails with "attribute does not exist". The icsallowrights lookup has the same weakness. Attribute names should match regardless of case when merging with or removing from the current values. Exact-case requests must behave as they do today.

Both merge helpers, addToExistingValues and deleteFromExistingValues, decide whether an attribute already exists with currentAttributes.containsKey(attrName). They then read its values with currentAttributes.get(attrName). Both calls use the map's own key equality, which for string keys is case-sensitive. The only case-insensitive comparison in these helpers is the equalsIgnoreCase test that routes icsallowrights to the rights object. After that, getRightsString(Map) reads the stored value with a literal get("icsallowrights"). Names are treated loosely in one spot and strictly in the others.

The effect is easy to show. Take a current map of {"mailAlternateAddress" = {"a@x"}}. If addToExistingValues is called with "mailalternateaddress" and {"b@x"}, containsKey is false and newValues stays null. The method returns just {"b@x"}, and the caller probably writes that as the full value set, losing "a@x". Under the new lines the stored key is found, oldValues is {"a@x"}, and the result is {"a@x","b@x"}. A delete of {"a@x"} under the lower-case name reaches the final throw with "attributeNotExist: mailalternateaddress". Under the new lines it returns an empty set. For rights, a snapshot keyed "icsAllowRights" makes getRightsString return null today. The rights object is then seeded with no prior rights, and the stored ones are probably overwritten.

I want one small lookup that maps a requested name to the key the snapshot actually uses. Both helpers and getRightsString(Map) will use it. It returns the exact name when containsKey succeeds, so exact-case callers take the same path as today. Otherwise it scans the key set for the first String key that equalsIgnoreCase the name, and returns null when nothing matches. A guard with instanceof keeps a stray non-String key from causing a ClassCastException.

I prefer returning the key rather than the value set. Today a key that is present with a null value passes containsKey and then fails on oldValues. Returning the key keeps that branch shape exactly. "Key found" still means containsKey-like presence, and I change nothing about how a null value set is handled. Another approach would be to copy the map into a case-insensitive TreeMap at the top of each helper. That costs a full copy per call, and it hides which key the caller's snapshot really holds. Lower-casing the requested name is also wrong, because the stored keys keep their original case.

One edge case is a snapshot holding two keys that differ only in case. An exact match still wins. Otherwise the first case-insensitive match in the map's iteration order is used, and for a HashMap that order is unspecified. Such a snapshot would already be odd for a directory entry, so I document the rule instead of trying to merge the two. The error texts keep using attrName as the caller passed it, so messages read the same as today.

The rights path needs no change in addRightsValue or deleteRightsValue themselves. They obtain the stored string only through getRightsString(Map), which now resolves the key through the same lookup. The seeding guarded by hasBeenSet stays as it is. getRightsString(Set) works on a value set, not names, and is untouched. A null currentAttributes is still rejected by the existing checks before the lookup runs, so the helper does not need its own null handling.

Callers keep compiling unchanged. ModifyUser calls addToExistingValues and deleteFromExistingValues with the same signatures and gets the same Set back in every exact-case situation. The new helper is protected, which matches the other helpers in this base class, so ModifyGroup and ModifyUser can use it later if they do their own lookups.

A test should cover several cases. An add with a differently cased name should merge with the stored values. An add whose values all exist under a differently cased key should throw attributeValueAlreadyExist. A delete should remove values under a differently cased key, and a delete with a name that matches nothing in any case should still throw attributeNotExist. The exact-case add should return the union as before. A rights test should seed a snapshot keyed "icsAllowRights" and check that the stored rights string is picked up.

@@ -49,9 +49,11 @@
         } 
         
         Set oldValues = null, newValues = null;
-        if (currentAttributes.containsKey(attrName)) {
-            // already exist. So, check if values to be added already exist
-            oldValues = (Set) currentAttributes.get(attrName);
+        String existingName = findAttributeName(currentAttributes, attrName);
+        if (existingName != null) {
+            // already exist (names compare without regard to case). So,
+            // check if values to be added already exist
+            oldValues = (Set) currentAttributes.get(existingName);
             // A request where only some values already exist still succeeds; only a request where
             // every value exists is refused.
             if (!oldValues.containsAll(values)) { // add value to existing
@@ -87,10 +89,12 @@
         } 
         
         Set oldValues = null, newValues = null;
-        if (currentAttributes.containsKey(attrName)) {
-            // already exist. So, check if values to delete exist
+        String existingName = findAttributeName(currentAttributes, attrName);
+        if (existingName != null) {
+            // already exist (names compare without regard to case). So,
+            // check if values to delete exist
             newValues = new HashSet();
-            oldValues = (Set) currentAttributes.get(attrName);
+            oldValues = (Set) currentAttributes.get(existingName);
             if (oldValues.containsAll(values)) {
                 newValues.addAll(oldValues);
                 newValues.removeAll(values);
@@ -119,6 +123,32 @@
     }
 
     /**
+     * findAttributeName - find the key under which an attribute is
+     * stored in the current attributes. An exact match is preferred;
+     * otherwise the first key equal to the name without regard to case
+     * is used.
+     * @param theCurrentAttributes - The current attributes.
+     * @param theAttrName - The attribute name to look for.
+     * @return The stored key, or null if the attribute is absent.
+     */
+    protected String findAttributeName(Map theCurrentAttributes,
+                                       String theAttrName) {
+
+        if (theCurrentAttributes.containsKey(theAttrName)) {
+            return (theAttrName);
+        }
+        Iterator aIterator = theCurrentAttributes.keySet().iterator();
+        while (aIterator.hasNext()) {
+            Object aKey = aIterator.next();
+            if ((aKey instanceof String) &&
+                ((String) aKey).equalsIgnoreCase(theAttrName)) {
+                return ((String) aKey);
+            }
+        }
+        return (null);
+    }
+
+    /**
      * addRightsValue - add a right value to the icsallowrights attribute
      * set.
      * @param theRightsValue - The rights value.
@@ -182,8 +212,12 @@
         Set aCurrentValueSet = null;
         String aCurrentRightString = null;
 
-        aCurrentValueSet =
-            (Set) theCurrentAttributes.get("icsallowrights");
+        String aStoredName =
+            findAttributeName(theCurrentAttributes, "icsallowrights");
+        if (aStoredName != null) {
+            aCurrentValueSet =
+                (Set) theCurrentAttributes.get(aStoredName);
+        }
         if (aCurrentValueSet != null) {
             aIterator = aCurrentValueSet.iterator();
             if (aIterator.hasNext()) {
